Calling showKeyboard often leaves the keyboard hidden. It asks for the keyboard right after moving focus to the input, and the input method has usually not caught up with the new focus by then. So the request is silently refused, most visibly when the input has only just been shown. The keyboard should reliably appear for the view that was focused, and stay hidden if focus has moved elsewhere by then.

Right now showKeyboard calls input.requestFocus() and then, in the same call, InputMethodManager.showSoftInput with SHOW_IMPLICIT. Moving focus is not enough for the input method to start serving the view. It binds to the newly focused view on a later turn of the main thread's message queue. Until that happens, showSoftInput refuses a view it is not serving and returns false. The code throws that result away. Take the chat input: a tap makes inputEdit visible and then calls showKeyboard. Today requestFocus succeeds, showSoftInput returns false and no keyboard appears. Nothing reports it, so the caller cannot tell.

The boolean that showSoftInput already returns gives me what I need. I will post the request to the input view, so it runs after the focus change has been processed. If the input method still refuses, I try exactly once more after a short fixed delay, kept as a private constant of 100 ms. I prefer this to a timer that polls until it succeeds. A single retry covers a slow input-method bind without leaving work queued indefinitely. Posting with View.post also keeps the call on the view's own thread, and with no window attached yet it waits for attachment.

The actual request moves into a small private helper that both the first attempt and the retry use. It gives up unless input.hasFocus() is still true. If the user or other code has moved focus in the meantime, for example by tapping a send button, the keyboard should not pop up for a view that is no longer focused. A missing InputMethodManager also just counts as a refusal. The retry then fails the same way and stops, so nothing loops. The two parameters become final so the anonymous Runnables can capture them. The public signature is otherwise unchanged, and a call like SystemUtils.showKeyboard((Activity) getContext(), inputEdit) still compiles as it does today. As before, neither argument is null-checked. I will rewrite the comment in the method so it explains the posting and the retry instead of describing a direct call.

One effect callers will notice is that the keyboard now appears asynchronously, after showKeyboard has returned, not during the call. Focus is still taken synchronously, so code that checks focus right after the call sees the same thing as before. A hideKeyboard issued immediately after showKeyboard could now be overtaken by the posted show. Nothing I know of in the program does that back to back.

A test should cover these cases. A view that gains focus and is served on the first posted attempt shows the keyboard with no retry. A first refusal followed by success shows the keyboard after the delay. A view that loses focus before the posted run never gets showSoftInput called on it. With a null InputMethodManager, exactly two attempts are made and nothing crashes.

@@ -25,6 +25,9 @@
  * App version, soft keyboard, running processes and services, and ROM checks.
  */
 public class SystemUtils {
+
+    /** Delay before the single retry of showSoftInput, giving the input method time to bind. */
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 100;
 
     /**
      * Looks up this app's own PackageInfo with no extra flags. When the package manager reports
@@ -87,14 +90,34 @@
         }
     }
 
-    public static void showKeyboard(Activity activity, View input) {
-        // The view takes focus before showSoftInput is asked. Neither argument is null-checked,
-        // unlike in hideKeyboard.
+    public static void showKeyboard(final Activity activity, final View input) {
+        // The view takes focus first, but the input method binds to the newly focused view only on
+        // a later pass of the message queue, so asking straight away is often refused. The request
+        // is therefore posted to the view, and tried once more after a short delay when the input
+        // method still refuses it. Neither argument is null-checked, unlike in hideKeyboard.
         input.requestFocus();
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!requestSoftInput(activity, input)) {
+                    input.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestSoftInput(activity, input);
+                        }
+                    }, SHOW_KEYBOARD_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /** Asks for the soft keyboard on input; false when input lost focus or the request was refused. */
+    private static boolean requestSoftInput(Activity activity, View input) {
+        if (!input.hasFocus()) {
+            return false;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-        }
+        return imm != null && imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
